Sound effects started through the channel cannot be stopped. There is no way to end a single effect, and turning audio off stops the background music but lets any playing effect carry on. Callers need to stop one effect or all of them, and disabling audio should silence effects too.

playEffect2 hands a soundId to the engine's audio effect manager, but nothing in the class ever stops an effect again. Music has a matching stopAudioMixing2, and setAudioEnabled(false) calls it so music goes quiet. Effects have neither. As a result, effects can only end when their clip finishes, and after setAudioEnabled(false) an effect that is already playing keeps sounding even though audioDisabled now blocks new ones. That contradicts the point of disabling audio.

I will add two public methods modelled on stopAudioMixing2. stopEffect2(soundId) stops the effect started with that id. stopAllEffects2() stops every effect. Both forward to the same getAudioEffectManager() that playEffect2 already uses. Like stopAudioMixing2, they check only getEngineService() and JOINED, not audioDisabled. That lets setAudioEnabled(false) call stopAllEffects2 right after it has set audioDisabled, just as it already does for music. Otherwise they return -1, matching the failure value of the other playback methods. I am not adding them to the RtcController interface, because other implementations would then have to change. They are plain public methods on this class and need no @Override. I could have tracked the ids passed to playEffect2 and stopped them one by one, but the manager's own stop-all does the same job without any extra state.

The disable branch of setAudioEnabled gains a stopAllEffects2() call after stopAudioMixing2(). Its comment must now say that effects are stopped as well. The enable branch stays as it is, since nothing restarts music or effects there.

Example: when joined, playEffect2(url, 5) followed by setAudioEnabled(false) currently leaves effect 5 playing. With the change, the effect stops. stopEffect2(5) while joinState is IDLE returns -1 and never touches the engine. A test should cover both cases. It should also check that setAudioEnabled(false) while not joined still completes without error, with the stop call simply returning -1.

@@ -324,7 +324,8 @@
 
     @Override
     public void setAudioEnabled(boolean enable) {
-        // Disabling mutes remote audio, mutes and records local audio, and stops music. Enabling
+        // Disabling mutes remote audio, mutes and records local audio, and stops music and all
+        // sound effects. Enabling
         // restores remote audio and the speaker but leaves local audio muted, so unmuteLocalAudio
         // must be called on its own.
         audioDisabled = !enable;
@@ -335,6 +336,7 @@
             muteAllRemoteAudio(true);
             muteLocalAudio();
             stopAudioMixing2();
+            stopAllEffects2();
         }
     }
 
@@ -395,6 +397,27 @@
     }
 
     /**
+     * Stops the effect that playEffect2 started with the same soundId. Like stopAudioMixing2 it
+     * checks only JOINED, not audioDisabled, and returns -1 otherwise.
+     */
+    public int stopEffect2(int soundId) {
+        if (getEngineService() != null && joinState == JoinState.JOINED) {
+            return getEngineService().getRtcEngine().getAudioEffectManager().stopEffect(soundId);
+        }
+        return -1;
+    }
+
+    /**
+     * Stops every playing effect, with the same gating and -1 result as stopEffect2.
+     */
+    public int stopAllEffects2() {
+        if (getEngineService() != null && joinState == JoinState.JOINED) {
+            return getEngineService().getRtcEngine().getAudioEffectManager().stopAllEffects();
+        }
+        return -1;
+    }
+
+    /**
      * Int constants stored in joinState.
      */
     private static class JoinState {
